The back-key handling in the login screen is harder to read than it needs to be. A switch with a single case sits inside an if, and one very long line builds and configures the exit-confirmation dialog. The key check and the dialog setup should be separated and laid out plainly. Behaviour must stay exactly the same, because callers dispatch back key-downs and rely on the current result.

Today `dispatchKeyEvent` first checks for `ACTION_DOWN`. Inside that it switches on `getKeyCode()`, and the switch has only one case, `KEYCODE_BACK`. That case builds an `AlertDialog.Builder` in one chained expression on a single line: title from `R.string.btn_logout`, message from `R.string.confirm_exit` formatted with the app name, a cancel button with `IgnoreDialogListener`, and a confirm button with `ExitAppDialogListener`. It then shows the builder and returns true. Every other event falls through to `super.dispatchKeyEvent(event)`. The switch adds nesting and suggests more cases than exist. The single long line mixes "which key did we get" with "what does the dialog look like", which makes both hard to scan or change.

I want the key test to be one plain condition and the dialog construction to live in its own private method, `showExitConfirmDialog`, placed at the end of the class. Each builder step goes on its own line, and the chain ends in `.show()`, so the temporary `builder` variable is no longer needed. I also considered collapsing the duplicated `toastEnabled` assignments in `onPause` and `onResume`. However, their ordering relative to the super calls is intentional and documented, and a helper there gains little. The dispatch method is where the real awkwardness is.

Behaviour has to be identical. The combined condition `event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK` is true exactly when the old if-plus-case matched. A back key-down still shows the dialog and returns true, which is what the core test relies on when it dispatches a back key-down to the login activity. The dialog keeps the same title, message, buttons and listener instances. Both listeners are still constructed with `this`, meaning the activity, not some inner object, because the helper is an instance method of the activity. The getString calls stay inside the chain, so the evaluation order matches the old expression. The existing comment about the back key-down being consumed stays accurate, so it can remain unchanged.

Two examples show the equivalence. For a key-down with `KEYCODE_BACK`, the old code enters the if, matches the case, shows the dialog and returns true. The new code satisfies both halves of the condition, calls the helper, which shows the same dialog, and returns true. For a key-down with `KEYCODE_MENU`, the old code enters the if but the switch matches nothing, so it reaches `super.dispatchKeyEvent(event)`. The new condition is false on its second half, so it goes straight to the same super call. A key-up for back fails the first half in both versions and also reaches super.

A test should keep pinning that a back key-down returns true and leaves the activity open. It would be worth adding a case that a non-back key-down, and a back key-up, are passed on to the base class rather than consumed. No imports change, since `AlertDialog` is already imported.

@@ -31,13 +31,9 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// A back key-down is always consumed and replaced by a confirm dialog. The default back
 		// handling never runs here, so back can only leave through the dialog's listeners.
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			switch (event.getKeyCode()) {
-			case KeyEvent.KEYCODE_BACK:
-				AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(getString(R.string.btn_logout)).setMessage(getString(R.string.confirm_exit, getString(R.string.app_name))).setNegativeButton(R.string.cancel, new IgnoreDialogListener(this)).setPositiveButton(R.string.confirm, new ExitAppDialogListener(this));
-				builder.show();
-				return true;
-			}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			showExitConfirmDialog();
+			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
@@ -79,4 +75,14 @@
 		passwordEdit.setText(user.getPassword());
 	}
 
+	// Asks whether to leave the app; only the dialog's listeners decide what happens next.
+	private void showExitConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.btn_logout))
+				.setMessage(getString(R.string.confirm_exit, getString(R.string.app_name)))
+				.setNegativeButton(R.string.cancel, new IgnoreDialogListener(this))
+				.setPositiveButton(R.string.confirm, new ExitAppDialogListener(this))
+				.show();
+	}
+
 }
